The wandering trader's custom common and rare pools ignore the configured `maxCommonTrades` and `maxRareTrades` unless `removeOtherTrades` is switched on. Otherwise each custom pool is added to the trader's pool list with a fixed count of 1, so at most one custom common and one custom rare offer appear, whatever the config says. The two limits should govern how many offers come from each tier in the additive mode too. A tier whose limit is zero or less should add nothing.

When the full replacement runs, the pools should not be rolled first only for their offers to be thrown away.

There are two ways custom wanderer listings reach a trader. The `RETURN` injection on `updateTrades` handles the replace mode. When `removeOtherTrades` is set and both tier 1 and tier 2 are registered, it clears the offers and calls `TradeUtil.addOffersFromItemListings` for each tier. It passes `maxCommonTrades` and `maxRareTrades` as the limits. The additive mode is handled by two `@ModifyExpressionValue` hooks on the read of `WANDERING_TRADER_TRADES`. Each one copies the list and appends `Pair.of(listings, 1)`. The Integer in that pair is probably the number of offers that `updateTrades` draws from the pool. The literal 1 therefore caps each custom tier at one offer, and the configured maximums only matter in replace mode.

Here is an example. Say `removeOtherTrades` is false, `maxCommonTrades` is 3 and `maxRareTrades` is 2, with five common and four rare listings registered. Today the trader gets its vanilla offers plus one custom common and one custom rare offer. After the fix it should get up to three common and two rare custom offers on top of the vanilla ones. That matches what the same config produces in replace mode, except the vanilla offers stay.

Now say `removeOtherTrades` is true and both tiers are registered. Today both hooks still append their pools. `updateTrades` then builds offers from them, and the `RETURN` hook clears everything and rebuilds it from the same arrays. The first round of custom offers is wasted work and only uses up random draws. In that case the list hook should return the original entries untouched and leave the replacement to the `RETURN` hook. If only one tier is registered, the `RETURN` hook keeps the existing offers on purpose, as its comment says. The list hook must still append whatever tier exists, or that tier would vanish entirely.

I am merging the two hooks into one. Both wrap the same field read, and they would otherwise need the same config lookups and the same replace-mode check twice. One hook makes one copy of the list. It appends common before rare, and only appends an entry whose count is positive. If neither tier contributes, it returns `originalEntries` as is and skips the copy. The copy itself stays, with its comment, so the shared static list never grows across calls.

For the counts I am adding a small private static helper. It takes the tier key and returns `maxCommonTrades` for 1 and `maxRareTrades` for 2. It falls back to 1 when `customWandererTrades` or its "wanderer" entry is missing. That fallback matters in the hook, because today the hook never reads the config. A registration without a matching config entry would otherwise start throwing where it used to work with a count of 1. A second helper answers whether `removeOtherTrades` is in force, with the same missing-config fallback giving false. That keeps the hook in the additive path, as it is today.

The `RETURN` hook keeps its logic. Its two local limits now come from the count helper. When the config entry exists, which that method already requires because it reads `removeOtherTrades` from it first, the values are identical. Replace mode therefore behaves exactly as before.

Its comment about the "two list hooks below" would become false. I am rewording it to name the single hook and say that the hook now honours the configured limits. The doc comment above the list hook is also rewritten to describe one hook and the configured counts instead of two hooks.

I am not making the `RETURN` hook clear offers when only one tier is registered. That half-replacement guard is a deliberate choice documented in place, and changing it would alter a mode that already honours the limits. I am also not replacing the vanilla pools at the list level in replace mode. With priority 9999, the clearing at `RETURN` probably exists so it runs after other mods have added offers, and moving it earlier would drop that guarantee.

For tests, I want to pin down these behaviours. With `removeOtherTrades` false and counts 3 and 2, the list seen by `updateTrades` should end with the common pool paired with 3, then the rare pool paired with 2, and `WANDERING_TRADER_TRADES` itself should have the same size afterwards. A count of 0 for one tier should leave that tier out. With `removeOtherTrades` true and both tiers registered, the hook should return the original list instance. With it true and only the rare tier registered, the rare pool should still be appended with its configured count.

@@ -30,14 +30,14 @@
 		}
 
 		boolean shouldRemoveAll = ConfigHandler.customWandererTrades.get("wanderer").removeOtherTrades;
-		// Without removeOtherTrades, custom listings reach the trader only through the two list
-		// hooks below.
+		// Without removeOtherTrades, custom listings reach the trader only through the list hook
+		// below, which draws as many offers per tier as maxCommonTrades and maxRareTrades allow.
 		if (!shouldRemoveAll) {
 			return;
 		}
 
-		int maxCommonTrades = ConfigHandler.customWandererTrades.get("wanderer").maxCommonTrades;
-		int maxRareTrades = ConfigHandler.customWandererTrades.get("wanderer").maxRareTrades;
+		int maxCommonTrades = customTradeCount(1);
+		int maxRareTrades = customTradeCount(2);
 		VillagerTrades.ItemListing[] commonTrades = ConfigHandler.registeredCustomWandererTrades.get(1);
 		VillagerTrades.ItemListing[] rareTrades = ConfigHandler.registeredCustomWandererTrades.get(2);
 
@@ -54,28 +54,51 @@
 	}
 	
 	/**
-	 * Both hooks wrap the same read of WANDERING_TRADER_TRADES, so the list updateTrades sees gets the common
-	 * (key 1) and rare (key 2) entries appended.
+	 * Wraps the read of WANDERING_TRADER_TRADES so the list updateTrades sees gets the common (key 1) and rare
+	 * (key 2) entries appended, each drawing as many offers as maxCommonTrades and maxRareTrades allow.
 	 */
 	@ModifyExpressionValue(method = "updateTrades()V", at = @At(value = "FIELD", target = "Lnet/minecraft/world/entity/npc/villager/VillagerTrades;WANDERING_TRADER_TRADES:Ljava/util/List;"))
-	private List<Pair<VillagerTrades.ItemListing[], Integer>> injectedCommonTrades(List<Pair<VillagerTrades.ItemListing[], Integer>> originalEntries) {
-		if (ConfigHandler.registeredCustomWandererTrades == null || ConfigHandler.registeredCustomWandererTrades.get(1) == null) {
+	private List<Pair<VillagerTrades.ItemListing[], Integer>> injectedCustomTrades(List<Pair<VillagerTrades.ItemListing[], Integer>> originalEntries) {
+		if (ConfigHandler.registeredCustomWandererTrades == null) {
+			return originalEntries;
+		}
+		VillagerTrades.ItemListing[] commonTrades = ConfigHandler.registeredCustomWandererTrades.get(1);
+		VillagerTrades.ItemListing[] rareTrades = ConfigHandler.registeredCustomWandererTrades.get(2);
+		// With removeOtherTrades and both tiers registered, the return hook replaces every offer anyway, so
+		// rolling the custom pools here as well would only produce offers that are thrown away.
+		if (commonTrades != null && rareTrades != null && removesOtherTrades()) {
+			return originalEntries;
+		}
+		int commonCount = commonTrades == null ? 0 : customTradeCount(1);
+		int rareCount = rareTrades == null ? 0 : customTradeCount(2);
+		if (commonCount <= 0 && rareCount <= 0) {
 			return originalEntries;
 		}
 		// Copy so the list held by WANDERING_TRADER_TRADES is left unchanged and entries do not pile up across
 		// calls.
 		List<Pair<VillagerTrades.ItemListing[], Integer>> modified = new ArrayList<>(originalEntries);
-		modified.add(Pair.of(ConfigHandler.registeredCustomWandererTrades.get(1), 1));
+		if (commonCount > 0) {
+			modified.add(Pair.of(commonTrades, commonCount));
+		}
+		if (rareCount > 0) {
+			modified.add(Pair.of(rareTrades, rareCount));
+		}
 		return modified;
 	}
 
-	@ModifyExpressionValue(method = "updateTrades()V", at = @At(value = "FIELD", target = "Lnet/minecraft/world/entity/npc/villager/VillagerTrades;WANDERING_TRADER_TRADES:Ljava/util/List;"))
-	private List<Pair<VillagerTrades.ItemListing[], Integer>> injectedRareTrades(List<Pair<VillagerTrades.ItemListing[], Integer>> originalEntries) {
-		if (ConfigHandler.registeredCustomWandererTrades == null || ConfigHandler.registeredCustomWandererTrades.get(2) == null) {
-			return originalEntries;
+	/**
+	 * Number of offers to draw from the given tier (1 common, 2 rare), falling back to a single offer when no
+	 * wanderer config is loaded.
+	 */
+	private static int customTradeCount(int tier) {
+		if (ConfigHandler.customWandererTrades == null || ConfigHandler.customWandererTrades.get("wanderer") == null) {
+			return 1;
 		}
-		List<Pair<VillagerTrades.ItemListing[], Integer>> modified = new ArrayList<>(originalEntries);
-		modified.add(Pair.of(ConfigHandler.registeredCustomWandererTrades.get(2), 1));
-		return modified;
+		return tier == 1 ? ConfigHandler.customWandererTrades.get("wanderer").maxCommonTrades : ConfigHandler.customWandererTrades.get("wanderer").maxRareTrades;
+	}
+
+	private static boolean removesOtherTrades() {
+		return ConfigHandler.customWandererTrades != null && ConfigHandler.customWandererTrades.get("wanderer") != null
+				&& ConfigHandler.customWandererTrades.get("wanderer").removeOtherTrades;
 	}
 }
